The database helper can only run statements one at a time, and each one commits on its own. Jobs that replace a whole table, such as downloading departments, grids or system codes, have to issue a delete and then many inserts. If one of them fails partway through, the table is left half-written. The work is also slower than it needs to be.

I need a way to submit a group of statements, or one parameterised statement with many rows of arguments, that commits completely or not at all. Callers should be able to learn which statement or row failed.

Right now `executeSQL(String sql, Object[] args)` takes `_writeLock`, calls `getWritableDatabase().execSQL(sql, args)` and turns any exception into a log entry, `iserror = true`, a `lasterror` message and a `false` return. That is all a caller gets for writing. Download code like `syscodeeventapp` first runs `delete from SysCode where CodeFlag= '...'` through this method and then, probably, inserts rows one call at a time. Each `execSQL` is its own implicit SQLite transaction. A failure on the fifth insert therefore leaves the delete and the first four inserts committed. The local copy of that table ends up neither the old data nor the new data. On top of that, every insert pays for its own commit and journal sync, which is the slow path in SQLite.

The class cannot express "these statements belong together". Callers could reach for `getWritableDatabase()` and manage a transaction themselves. Then they would bypass `_writeLock` and the error recording that make this helper what it is. The class header says every execute and scalar method synchronizes on one static lock so that separate helper instances take turns. A caller-managed transaction would break that promise. A grouped write belongs inside the helper, under the same lock, with the same failure reporting.

I want two forms. The first takes a list of complete SQL strings and runs them in order inside one transaction. A string-array overload delegates to it through `Arrays.asList`, because most callers will build a short fixed sequence. The second takes one SQL string with `?` placeholders and a list of `Object[]` rows. It compiles the statement once with `compileStatement` and executes it for each row. That form is what table downloads really are: the same insert with different values, without re-parsing the SQL per row.

I also considered beginTransaction and endTransaction methods on the helper for callers to wrap around their own `executeSQL` calls. That would mean holding `_writeLock` across calls the helper does not control. A caller that forgot to end the transaction, or ended it from another thread, would deadlock every other user of the class. Taking the whole batch as an argument keeps the lock scope inside one method call, exactly as today.

The all-or-nothing rule in both methods works like this. Inside the synchronized block I open the writable database and call `beginTransaction`. I run the statements, call `setTransactionSuccessful` only after the last one succeeds, and call `endTransaction` in a `finally`. Any exception from opening, compiling, binding, executing or committing is caught once, outside the transaction block, so the rollback has already happened when it is recorded. The method then returns `false`, exactly like `executeSQL` does, and never throws.

Reporting should match the existing behaviour. The log text `执行数据库命令失败:(` + sql + `) ` + message, the `iserror` flag and `lasterror` are currently written in two places. I am about to add a third and fourth, so I pull them into one private `recordFailure(String sql, Exception e)`. Both `executeSQL` and `executeSQLwithCursorReturn` then call it. The text, the order of effects and the returned values of those two methods stay as they are. Only the duplication goes away. `getLastError` and `getIsError` keep working for batch failures without any change.

Knowing that a batch failed is often not enough, so I add a `lastBatchIndex` field, reset to -1 at the start of each batch, and a `getLastBatchFailedIndex()` getter. When a particular statement of the list, or a particular row of the parameterised form, throws, the field holds its zero-based position. The field stays -1 in several cases: the batch succeeded, the database could not be opened, the statement failed to compile, or the commit itself failed. In the statement-list form the commit case needs care. I clear `index` to -1 and `sql` to an empty string after the loop, before committing. Without that, a failed commit would be blamed on the last statement.

Binding rows needs its own helper, because `SQLiteStatement` has typed bind methods rather than an `Object[]` overload. `bindArgs` first calls `clearBindings`, so values from the previous row never leak into the next. It maps `null` to `bindNull`, `Double` and `Float` to `bindDouble`, and other `Number`s to `bindLong`. A `Boolean` becomes 1 or 0, a `byte[]` becomes a blob and anything else becomes its `toString()` as a string. A `null` row, or a row shorter than the placeholder count, leaves the remaining placeholders bound to NULL. A row with more values than placeholders makes the bind throw. That failure is caught like any other and reported with that row's index.

First example: the list "delete from SysCode where CodeFlag='a'", "insert into SysCode values (1,'a','x')", "insert into SysCode values (2,'a'". Today, as three `executeSQL` calls, the first two commit, the third returns `false`, and of its 'a' rows SysCode keeps only the new row 1. With `executeBatch`, the third statement throws a syntax error and the transaction is rolled back. SysCode still holds its original 'a' rows, the method returns `false`, `getLastBatchFailedIndex()` returns 2, and `lasterror` holds the SQLite message.

Second example: "insert into Department values (?, ?)" with the rows {1, "A"} and {2, "B", "extra"}. Row 0 executes. Binding row 1 fails at the third argument, so nothing is inserted, the result is `false`, and the index is 1. With two well-formed rows both inserts commit together, the result is `true`, and the index stays -1.

Edge cases. An empty list or an empty row list begins and commits an empty transaction and returns `true`, which is the natural reading of "run nothing". Debug logging follows `baseinfo.databasedebug == 1` as in `executeSQL`. The list form logs every statement. The row form logs the SQL once with the row count, because logging every row of a download would flood the log. The compiled statement is closed in its own `finally`, inside the transaction, so it is released even when a row fails. Since each helper instance probably holds its own connection to the same file, running the whole batch under `_writeLock` also keeps other calls through this class from hitting a locked database while the transaction is open.

Beyond that, the class header comment has to mention that batches run in one transaction, and the new imports are `SQLiteStatement` and `java.util.Arrays`. None of the existing public signatures change. `executeSQL`, the scalar methods, `CheckCreateStatus`, `onCreate` and `onUpgrade` behave the same, so every current call site still compiles and gets what it gets today. Moving callers such as the download routines onto the batch form is follow-up work in those classes.

A test should pin down four things. A failing statement in the middle of a list leaves the table exactly as it was, returns `false` and reports the right index. A successful row batch inserts every row and leaves the index at -1. A syntax error in the row-form SQL reports -1, because it fails at compile time rather than at a row. After any batch failure, `getIsError()` returns `true` once and then `false`, and `getLastError()` carries the message, as with single statements.

@@ -3,9 +3,11 @@
  * resources on first creation and adding a GridID column when upgrading from version 1. The query
  * helpers run raw SQL and turn the results into a string, an int, a flat list or a list of
  * column-name maps. Failures are logged through baseinfo and recorded in iserror and lasterror,
- * and the methods return false, an empty value or zero instead of throwing. Every execute and
- * scalar method synchronizes on one static lock, so threads using separate helper instances run
- * their calls one after another.
+ * and the methods return false, an empty value or zero instead of throwing. Groups of statements,
+ * or one statement with many rows of arguments, can run as a batch inside a single transaction:
+ * either every statement of the batch takes effect or none does. Every execute and scalar method
+ * synchronizes on one static lock, so threads using separate helper instances run their calls one
+ * after another.
  */
 package com.mimetra.common;
 
@@ -14,11 +16,13 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.mimetra.wtgrid2.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,10 @@
 	private Context mContext;
 	private boolean iserror = false;
 	private String lasterror = "";
+	/**
+	 * Zero-based position of the statement or row that failed in the last batch, or -1.
+	 */
+	private int lastBatchIndex = -1;
 
 	public DatabaseHelper(Context context) {
 		// Create or open the database.
@@ -164,13 +172,88 @@
 			try {
 				getWritableDatabase().execSQL(sql, args);
 			} catch (Exception e) {
-				baseinfo.log("执行数据库命令失败:(" + sql + ") " + e.getMessage(),
-						"database");
-				iserror = true;
-				lasterror = e.getMessage();
+				recordFailure(sql, e);
 				execsql = false;
 			}
 			return execsql;
+		}
+	}
+
+	// 批量执行数据库操作，参数：SQL语句数组（在同一事务中执行）
+	public boolean executeBatch(String[] sqls) {
+		return executeBatch(Arrays.asList(sqls));
+	}
+
+	// 批量执行数据库操作，参数：SQL语句列表（在同一事务中执行）
+	public boolean executeBatch(List<String> sqls) {
+		// Either every statement takes effect or none does: the first failure rolls the whole
+		// batch back, stops the remaining statements and records the failing position.
+		synchronized (_writeLock) {
+			lastBatchIndex = -1;
+			String sql = "";
+			int index = -1;
+			try {
+				SQLiteDatabase db = getWritableDatabase();
+				db.beginTransaction();
+				try {
+					for (int i = 0; i < sqls.size(); i++) {
+						index = i;
+						sql = sqls.get(i);
+						if (baseinfo.databasedebug == 1)
+							baseinfo.log(sql, "database");
+						db.execSQL(sql);
+					}
+					// A failure while committing is not tied to any one statement.
+					index = -1;
+					sql = "";
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} catch (Exception e) {
+				recordFailure(sql, e);
+				lastBatchIndex = index;
+				return false;
+			}
+			return true;
+		}
+	}
+
+	// 批量执行同一条数据库操作，参数：SQL语句及每一行的参数（?），在同一事务中执行
+	public boolean executeBatch(String sql, List<Object[]> rows) {
+		// The statement is compiled once and executed for each row; the first failing row rolls
+		// every row back and its position is recorded.
+		synchronized (_writeLock) {
+			lastBatchIndex = -1;
+			if (baseinfo.databasedebug == 1)
+				baseinfo.log(sql + " (" + rows.size() + " rows)", "database");
+			int index = -1;
+			try {
+				SQLiteDatabase db = getWritableDatabase();
+				db.beginTransaction();
+				try {
+					SQLiteStatement statement = db.compileStatement(sql);
+					try {
+						for (int row = 0; row < rows.size(); row++) {
+							index = row;
+							bindArgs(statement, rows.get(row));
+							statement.execute();
+						}
+					} finally {
+						statement.close();
+					}
+					// A failure while committing is not tied to any one row.
+					index = -1;
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} catch (Exception e) {
+				recordFailure(sql, e);
+				lastBatchIndex = index;
+				return false;
+			}
+			return true;
 		}
 	}
 
@@ -184,10 +267,7 @@
 			// call.
 			retCursor = getReadableDatabase().rawQuery(sql, null);
 		} catch (Exception e) {
-			baseinfo.log("执行数据库命令失败:(" + sql + ") " + e.getMessage(),
-					"database");
-			iserror = true;
-			lasterror = e.getMessage();
+			recordFailure(sql, e);
 		}
 		return retCursor;
 	}
@@ -278,6 +358,38 @@
 		}
 	}
 
+	private void recordFailure(String sql, Exception e) {
+		baseinfo.log("执行数据库命令失败:(" + sql + ") " + e.getMessage(),
+				"database");
+		iserror = true;
+		lasterror = e.getMessage();
+	}
+
+	private void bindArgs(SQLiteStatement statement, Object[] args) {
+		// Bindings from the previous row are cleared first, so a null or short row leaves the
+		// remaining placeholders null; a row longer than the placeholders throws.
+		statement.clearBindings();
+		if (args == null)
+			return;
+		for (int i = 0; i < args.length; i++) {
+			Object arg = args[i];
+			int pos = i + 1;
+			if (arg == null) {
+				statement.bindNull(pos);
+			} else if (arg instanceof Double || arg instanceof Float) {
+				statement.bindDouble(pos, ((Number) arg).doubleValue());
+			} else if (arg instanceof Number) {
+				statement.bindLong(pos, ((Number) arg).longValue());
+			} else if (arg instanceof Boolean) {
+				statement.bindLong(pos, ((Boolean) arg) ? 1 : 0);
+			} else if (arg instanceof byte[]) {
+				statement.bindBlob(pos, (byte[]) arg);
+			} else {
+				statement.bindString(pos, arg.toString());
+			}
+		}
+	}
+
 	public String getLastError() {
 		return lasterror;
 	}
@@ -290,4 +402,10 @@
 		}
 		return false;
 	}
+
+	public int getLastBatchFailedIndex() {
+		// Zero-based position of the failing statement or row in the last batch; -1 when the last
+		// batch succeeded or failed while opening the database, compiling or committing.
+		return lastBatchIndex;
+	}
 }
